ExitFragment's context handling ignores whether the sheet is attached. Once the sheet is dismissed and detached, getContext still returns the wrapper around the old activity. A late callback can then inflate views or show toasts against a host the fragment has left, where a plain Fragment would return null. Also, the check that a second attach brings the same activity only runs on the Activity overload of onAttach. A reattach that arrives only through the Context overload passes without a check. getContext should return null whenever the fragment is detached, and both attach paths should reject a different host.

Today the base class keeps a single ContextWrapper, built in injectIfNeeded on the first attach. getContext hands back that field with no further test. Before the first attach the field is null, so getContext is null, which matches the Fragment contract. After onDetach nothing clears the field, so getContext keeps returning a wrapper whose base is the activity the sheet has left. That breaks the rule Fragment callers rely on: a null context means "not attached". The default requireContext is built on getContext, so after detach it probably also returns the stale wrapper instead of throwing. Code in ExitFragment that guards late work with a null check on getContext is quietly defeated.

The second gap is in the host check. The Preconditions.checkState call, which compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, sits only in onAttach(Activity). onAttach(Context) just calls super and then injectIfNeeded. In the usual flow, the framework's onAttach(Context) probably calls onAttach(Activity) when the host has an activity, so the check runs there. When that inner call does not happen, the Context path never validates anything. A fragment moved to a second host keeps its old wrapper. injectIfNeeded then returns at once because contextWrapper is already set, and the mismatch is never reported.

I fix the second gap by moving the comparison into one private helper that both overloads call after their super call. The helper reads contextWrapper and returns early when it is null, which covers the first attach. Otherwise it resolves the activity behind the wrapper and the activity behind the incoming context, both through FragmentComponentManager.findActivity. It then calls Preconditions.checkState with the same message text as before. For onAttach(Activity) this is the same test as today, because findActivity on an activity gives back that activity. Exceptions and messages stay as they are. For onAttach(Context) the check is new. It passes on a normal first attach: by the time the helper runs, the inner onAttach(Activity) has probably already built the wrapper from the same host, and the two activities match.

I considered doing the comparison inside injectIfNeeded. That method is public and final, and it already carries the "only once" logic for showExit. Mixing validation into it would make the early return harder to follow. A separate helper also keeps injectIfNeeded callable exactly as before.

For getContext, the choice is between clearing contextWrapper in an onDetach override and asking the fragment's own attachment state. Clearing the field would break the host check: a later reattach would see a null wrapper and let any activity through. It would also create a second wrapper and hand out a different context object for the same fragment. So getContext asks super.getContext(), which is the real host context and is null while detached. It returns null in that case and the wrapper otherwise. The wrapper survives detach for the host check, but it is no longer handed out.

One ordering detail matters. injectIfNeeded deliberately reads super.getContext() because the overridden getContext would give back contextWrapper, which is still null at that point. With the new getContext, the override still returns null there: super.getContext() is non-null after super.onAttach, but contextWrapper is not yet set. The reasoning in that comment stays true. I reword it so it no longer claims that getContext simply returns the field.

Example one: the sheet is attached to activity A, shown, dismissed, and detached. Today getContext returns the wrapper around A. With the change, super.getContext() is null, so getContext returns null, and requireContext probably throws the usual not-attached IllegalStateException. While the sheet is attached, getContext returns the same wrapper as today.

Example two: the fragment already holds a wrapper built from A, and onAttach(Context) runs with a context whose activity is B, without the inner onAttach(Activity) call. Today nothing checks this, injectIfNeeded returns early, and the fragment keeps working against A. With the change, the helper finds A behind the wrapper and B behind the context, and checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. When the inner call does happen, the helper runs twice with the same activity, which is harmless.

Edge cases: onGetLayoutInflater is unchanged. It is only called while attached and wraps whatever inflater super returns. The ViewModel factory and generatedComponent are untouched, and showExit still runs exactly once per instance, guarded by injected. The class header comment and the javadoc on onAttach(Context) describe getContext and the attach order, so both need rewording to match. The getContext javadoc now has to describe both null cases.

A test should pin down four things. getContext is null before attach, the wrapper while attached, and null after detach. showExit is called once across both attach overloads. Reattaching through either overload with a different activity throws IllegalStateException, while reattaching with the same activity does not.

@@ -2,8 +2,10 @@
  * Base class for ExitFragment, a BottomSheetDialogFragment wired to Hilt. On the first attach it
  * wraps the fragment context with FragmentComponentManager and passes the fragment once to
  * showExit on the component cast to ExitFragmentCallback. The manager is built lazily under a
- * lock. getContext returns the wrapper, onGetLayoutInflater wraps each inflater the same way, and
- * the default ViewModel factory goes through DefaultViewModelFactories.
+ * lock. Every attach, through either onAttach overload, checks that the host activity matches the
+ * one the wrapper was built for. While attached, getContext returns the wrapper, and null otherwise;
+ * onGetLayoutInflater wraps each inflater the same way, and the default ViewModel factory goes
+ * through DefaultViewModelFactories.
  */
 package app.injection2;
 
@@ -29,8 +31,8 @@
 
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            // super.getContext is required because the overridden getContext returns
-            // contextWrapper, which stays null until the next line sets it.
+            // super.getContext is required because the overridden getContext only ever returns
+            // contextWrapper or null, and contextWrapper stays null until the next line sets it.
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Separate from the wrapper check, this flag keeps showExit to a single call per
@@ -43,23 +45,38 @@
 
     }
 
+    /**
+     * Hilt fragments must not be retained across hosts, so an attach that finds an existing wrapper
+     * is only allowed when it brings the same activity that the wrapper was created for.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        if (wrapper == null) {
+            return;
+        }
+        Context current = FragmentComponentManager.findActivity(wrapper);
+        Context incoming = FragmentComponentManager.findActivity(context);
+        // Throws IllegalStateException if the activity behind the attaching context differs from
+        // the one behind the existing wrapper.
+        Preconditions.checkState(current == incoming, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // Throws IllegalStateException if a wrapper already exists whose activity differs from the
-        // one now attaching.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.injectIfNeeded();
     }
 
     /**
-     * Both onAttach overloads end in injectIfNeeded; the first to run creates the wrapper, and the
-     * second returns at once.
+     * Both onAttach overloads check the host through checkSameHost and then end in injectIfNeeded;
+     * the first to run creates the wrapper, and the second only repeats the host check before
+     * injectIfNeeded returns at once.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.injectIfNeeded();
     }
 
@@ -90,10 +107,16 @@
     }
 
     /**
-     * Returns null before the first attach, because the wrapper is created only in injectIfNeeded.
+     * Returns null whenever the fragment is not attached: before the first attach, because the
+     * wrapper is created only in injectIfNeeded, and after onDetach, so that callers never receive
+     * a wrapper around an activity the fragment has left. The wrapper itself is kept for the host
+     * check on a later attach.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.contextWrapper;
     }
 }
